The top lists screen always opens on the first tab. Code that already knows which list the user wants, such as a menu entry for one particular ranking, cannot open the screen directly on that list. Callers should be able to ask for a starting tab. A tab index that does not exist should fall back to the first tab instead of crashing, and existing callers should behave exactly as they do now.

Today a fresh start of the activity hard-codes `mSelectedTab = 0` and then requests the section. Only a restored instance reads a different tab, from the saved state under "tab". The only way to build the intent is `from(Context, String)`, which carries just the URL. So nothing lets a caller say which tab to show first. The rest of the screen already treats the selected tab as a simple index. `initTabs` uses it both for `mViewPager.setCurrentItem` and for `mRgTabs.getChildAt(mSelectedTab).getId()`. The only missing pieces are a way in through the intent and a place where the initial value is read.

I plan to add an intent extra for the tab and an overloaded `from(Context, String, int)` that calls the existing factory and then puts the extra. The two-argument `from` stays as it is, so the existing `ContentHelper` call keeps producing the same intent without the new extra. I considered making the old factory delegate to the new one with a tab of 0. That would quietly add an extra to every existing intent, and it buys nothing, because reading the extra with a default of 0 gives the same result.

The risky part is the index. `initTabs` calls `getChildAt(mSelectedTab)` and dereferences the result right away, so a negative or too-large value would throw a NullPointerException. That could happen when the sync event arrives, not at start-up, which makes it harder to trace. So on a fresh start I read `getIntExtra(EXTRA_TAB, 0)` and reset anything outside `0..mRgTabs.getChildCount()-1` to 0. `mRgTabs` is already looked up before this branch, so the child count is available there. The restored branch keeps using the saved "tab" value. That value came from `onCheckedChanged`, which derives it from a real child index. After a rotation the user therefore stays on the tab they moved to rather than jumping back to the requested one. The extra uses the key "tab", the same string as the saved-state key, but they live in different containers (intent extras and the instance bundle), so they cannot collide. I am also updating the comment above the branch, since it would otherwise still describe a fresh start as simply showing progress and requesting the section.

As examples, assume the radio group has three buttons. Opening with `from(ctx, url, 2)` starts on the third tab once the section arrives. Under the present code the same intent opens on the first tab, because the extra is ignored. `from(ctx, url, 7)` or `from(ctx, url, -1)` falls back to index 0 instead of failing inside `initTabs`. `from(ctx, url)` carries no extra and still opens on index 0, the same as today.

A test should check three things. First, an intent with a valid tab ends with both the pager's current item and the checked radio button at that index after a synchronized event. Second, an out-of-range tab ends at index 0 without throwing. Third, a plain `from(ctx, url)` intent behaves as before. One more check would be worthwhile: restoring from saved state keeps the saved tab even when the intent requested a different one.

@@ -26,6 +26,7 @@
     private static final String TAG = "TopListsActivity";
 
     private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TAB = "tab";
 
     private GGProgressView mProgress;
     private ViewPager mViewPager;
@@ -38,6 +39,16 @@
     public static Intent from(Context ctx, String url) {
         Intent intent = new Intent(ctx, TopListsActivity.class);
         intent.putExtra(EXTRA_URL, url);
+        return intent;
+    }
+
+    /**
+     * Opens the top lists on the given tab. The index follows the order of the tab buttons; an
+     * index outside them falls back to the first tab.
+     */
+    public static Intent from(Context ctx, String url, int tab) {
+        Intent intent = from(ctx, url);
+        intent.putExtra(EXTRA_TAB, tab);
         return intent;
     }
 
@@ -67,11 +78,16 @@
 
         mUrl = getIntent().getStringExtra(EXTRA_URL);
 
-        // A fresh start shows progress and requests the section; a restored instance reuses the
-        // saved section and tab without a new request.
+        // A fresh start shows progress, opens the tab asked for by the intent and requests the
+        // section; a restored instance reuses the saved section and tab without a new request.
         if (savedInstanceState == null) {
             mProgress.show();
-            mSelectedTab = 0;
+            mSelectedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            // initTabs needs a valid child index of the radio group, so unknown tabs fall back
+            // to the first one.
+            if (mSelectedTab < 0 || mSelectedTab >= mRgTabs.getChildCount()) {
+                mSelectedTab = 0;
+            }
 
             startService(SectionDetailSynchronizerService.from(this, mUrl));
         } else {
